The push receiver repeats itself when a tapped notification opens a screen. The check that sends a path either to a URL scheme or to the web screen is written out five times. The web screen's extras and the launch flags are also copied from helper to helper, and two of the link helpers are identical. Any change to how taps open things has to be made in every copy, and one is easily missed. Make each of these rules live in one place. Every push type must keep opening exactly what it opens today, with the same extras and flags.

The weakness here is repetition in the code that turns a tap into a screen. Five helpers ask SchemeUtils.isSupportedScheme about a path, call SchemeUtils.openSchemeWithFlags with true when the answer is yes, and otherwise open WebViewActivity. They are openHiddenNavWeb, openLinkUrl, openMonitorLink, openLinkUrlDirect and openBlackNavWeb. The decision is the same in all five; only the web fallback varies.

A second layer of copying sits under that one. Eleven helpers end with the same pair of statements, setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The explanation of why those flags are needed stands at only one of them, the launch of the message news screen. Someone reading any other copy gets no hint that NEW_TASK is required when starting from a receiver's context.

The clearest case is openLinkUrl against openLinkUrlDirect. Both read "linkUrl", both return quietly when it is empty, both try the scheme and both fall back to WebViewActivity.start. The comment on openLinkUrl even says that it follows the same routing as the other. There is no difference to preserve, so one of them can go, and the WEB_URL_PUSH_TYPE case can call the one that stays.

I keep openLinkUrlDirect because its comment already says it serves WEB_LINK_PUSH_TYPE and every unlisted push type. Folding the other way would touch more of the dispatch for no gain. Its comment does need to change: once WEB_URL_PUSH_TYPE arrives there too, the present wording is incomplete. The useful remark that the key is "linkUrl" and not "linkPath" moves there from the helper that disappears.

For the scheme decision I want a small method that tries the scheme and returns whether it handled the path. Each caller then supplies its own fallback. The alternative is one method that takes a path plus switches for hidden navigation, black navigation and so on, and does everything. I don't like that, because the fallbacks are not all the same kind: the linkUrl route goes through WebViewActivity.start, while the linkPath routes build an intent and set the flags themselves.

That difference also decides what I leave alone. It is tempting to replace WebViewActivity.start with the shared intent as well, but what start puts on its intent is defined elsewhere, and it probably is not identical in every detail. Swapping it could change the back stack or the extras for ordinary links. The point is to remove copies, not to guess at equivalence, so the linkUrl route keeps calling start.

The web intents split into two levels. Five helpers create an intent for WebViewActivity and put the path under "url". Three of those also add "hiddenNav" as "1" and "isBlackNav" as "0" or "1". So I want one builder for the plain intent and a second on top of it for the hidden navigation pair. The black navigation choice can be a boolean in the method signature, but the extra itself must stay the string "1" or "0", since the receiving activity presumably reads a string.

Take a tap handled by openBlackNavWeb whose linkPath is an ordinary web address A that isSupportedScheme rejects. Today the intent carries url = A, hiddenNav = "1" and isBlackNav = "1", and is started with the two flags. Under the new code the scheme attempt returns false, the builder is called with true, and the same three extras and two flags come out. For openHiddenNavWeb with the same A, the builder gets false and isBlackNav is "0", again as now.

Now let linkPath be a path S that isSupportedScheme accepts. Today openHiddenNavWeb calls openSchemeWithFlags(context, S, true) and builds no web intent. With the new code the scheme attempt makes that same call and returns true, so the negated condition is false and nothing else runs. The empty check comes first in the joined condition, so an empty linkPath still never reaches isSupportedScheme.

The monitor helper needs a little care. It posts StockPreWarningEvent(false) for a non-empty monitorMsg before it navigates. I leave that block where it is and replace only the routing beneath it, so the event still precedes whichever screen opens. Folding its path check into one condition, as in the other helpers, would risk moving or dropping the event.

The helper that reads extraPath is another place where I resist tidying. It has no scheme check, and its comment says so on purpose: any non-empty linkPath goes straight to the web screen. I let it use the hidden navigation builder and the shared launch but not the scheme attempt, because adding that would change where such a tap lands. Likewise the message variant keeps its own "messageId" and "jPush" extras on top of the plain web intent.

The shared launch method has to be static. openAskStockDetails and openSelfMedia are called as static methods from MyTPushReceiver, and both end in the launch sequence that moves into the shared place. None of the shared methods needs instance state, so static suits all of them. They can be private, and the names and parameters of those two public methods do not move, so that receiver needs no adjustment.

The non-web launches for message news, ask stock, inner info, text live, self media and the X5 screen keep building their own intents, because their extras really do differ. Only their last two statements collapse into the shared launch. The explanation of NEW_TASK and CLEAR_TOP moves onto that method, where it covers every launch instead of one. I considered a generic builder for these as well, but the field names vary too much for it to save anything.

A test should pin down the outcome per helper instead of the shared methods. With a context that records started intents, I would check the target class, extras and flags for each linkPath route, including isBlackNav being "1" for the black route and "0" for the hidden and extraPath routes. I would also check that a supported scheme starts no web intent, that an empty path opens nothing, that the warning event is posted before navigation, and that WEB_URL_PUSH_TYPE and WEB_LINK_PUSH_TYPE behave alike for the same linkUrl.

@@ -223,7 +223,7 @@
                 openBlackNavWeb(extra, context);
                 break;
             case WEB_URL_PUSH_TYPE:
-                openLinkUrl(extra, context);
+                openLinkUrlDirect(extra, context);
                 break;
             case WEB_ARTICLE_PUSH_TYPE:
                 openWebWithMessage(extra, context);
@@ -304,10 +304,7 @@
         intent.putExtra("title", title);
         intent.putExtra("isJPush", true);
         intent.putExtra("messageId", message_id);
-        // NEW_TASK is required to start an activity from a receiver's non-activity context;
-        // CLEAR_TOP brings an existing instance forward and removes activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromPush(intent, context);
     }
 
     /**
@@ -321,8 +318,7 @@
         intent.putExtra("noteId", noteId);
         intent.putExtra("messageId", messageId);
         intent.putExtra("isJPush", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromPush(intent, context);
     }
 
     /**
@@ -333,12 +329,10 @@
         String linkPath = (String) JsonUtils.optValue(jsonObject, "linkPath");
         String message_id = (String) JsonUtils.optValue(jsonObject, "message_id");
         if (!TextUtils.isEmpty(linkPath)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", linkPath);
+            Intent intent = newWebIntent(linkPath, context);
             intent.putExtra("messageId", message_id);
             intent.putExtra("jPush", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startFromPush(intent, context);
         }
     }
 
@@ -348,17 +342,8 @@
      */
     private void openHiddenNavWeb(JSONObject jsonObject, Context context) {
         String linkPath = (String) JsonUtils.optValue(jsonObject, "linkPath");
-        if (!TextUtils.isEmpty(linkPath)) {
-            if (SchemeUtils.isSupportedScheme(linkPath)) {
-                SchemeUtils.openSchemeWithFlags(context, linkPath, true);
-            } else {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", linkPath);
-                intent.putExtra("hiddenNav", "1");
-                intent.putExtra("isBlackNav", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+        if (!TextUtils.isEmpty(linkPath) && !openIfScheme(linkPath, context)) {
+            startFromPush(newHiddenNavWebIntent(linkPath, false, context), context);
         }
     }
 
@@ -372,23 +357,7 @@
         intent.putExtra("messageId", message_id);
         intent.putExtra("toPage", 0);
         intent.putExtra("isJPush", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Reads "linkUrl", not "linkPath", and follows the same scheme-or-web routing as
-     * openLinkUrlDirect.
-     */
-    private void openLinkUrl(JSONObject jsonObject, Context context) {
-        String linkUrl = (String) JsonUtils.optValue(jsonObject, "linkUrl");
-        if (!TextUtils.isEmpty(linkUrl)) {
-            if (SchemeUtils.isSupportedScheme(linkUrl)) {
-                SchemeUtils.openSchemeWithFlags(context, linkUrl, true);
-            } else {
-                WebViewActivity.start(context, linkUrl);
-            }
-        }
+        startFromPush(intent, context);
     }
 
     private void openTextLive(JSONObject jsonObject, Context context) {
@@ -397,8 +366,7 @@
         // teacherid must parse as a decimal long, because TextLiveActivity receives it as a Long
         // "teacherID".
         intent.putExtra("teacherID", Long.valueOf(teacherid));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromPush(intent, context);
     }
 
     public static void openSelfMedia(JSONObject jsonObject, Context context) {
@@ -410,8 +378,7 @@
             intent.putExtra("articleId", Long.valueOf(articleId));
             intent.putExtra("messageId", message_id);
             intent.putExtra("isJPush", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startFromPush(intent, context);
         }
     }
 
@@ -422,8 +389,7 @@
             // The path is passed under "live_url", with live_type fixed at 0.
             intent.putExtra("live_url", path);
             intent.putExtra("live_type", 0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startFromPush(intent, context);
         }
     }
 
@@ -436,13 +402,8 @@
             if (!TextUtils.isEmpty(monitorMsg)) {
                 EventBusUtils.post(new StockPreWarningEvent(false));
             }
-            if (SchemeUtils.isSupportedScheme(path)) {
-                SchemeUtils.openSchemeWithFlags(context, path, true);
-            } else {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", path);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+            if (!openIfScheme(path, context)) {
+                startFromPush(newWebIntent(path, context), context);
             }
         }
     }
@@ -453,44 +414,70 @@
         // Unlike openHiddenNavWeb, there is no scheme check here, so any non-empty linkPath goes
         // straight to WebViewActivity with the same hiddenNav and isBlackNav extras.
         if (!TextUtils.isEmpty(linkPath)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", linkPath);
-            intent.putExtra("hiddenNav", "1");
-            intent.putExtra("isBlackNav", "0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Reached for WEB_LINK_PUSH_TYPE and for every unlisted push type.
+            startFromPush(newHiddenNavWebIntent(linkPath, false, context), context);
+        }
+    }
+
+    /**
+     * Reached for WEB_LINK_PUSH_TYPE, WEB_URL_PUSH_TYPE and every unlisted push type. Reads
+     * "linkUrl", not "linkPath", and leaves paths that are not a supported scheme to
+     * WebViewActivity.start.
      */
     private void openLinkUrlDirect(JSONObject jsonObject, Context context) {
         String linkUrl = (String) JsonUtils.optValue(jsonObject, "linkUrl");
-        if (!TextUtils.isEmpty(linkUrl)) {
-            if (SchemeUtils.isSupportedScheme(linkUrl)) {
-                SchemeUtils.openSchemeWithFlags(context, linkUrl, true);
-            } else {
-                WebViewActivity.start(context, linkUrl);
-            }
+        if (!TextUtils.isEmpty(linkUrl) && !openIfScheme(linkUrl, context)) {
+            WebViewActivity.start(context, linkUrl);
         }
     }
 
     private void openBlackNavWeb(JSONObject jsonObject, Context context) {
         String linkPath = (String) JsonUtils.optValue(jsonObject, "linkPath");
-        if (TextUtils.isEmpty(linkPath)) {
-            return;
-        }
-        if (SchemeUtils.isSupportedScheme(linkPath)) {
-            SchemeUtils.openSchemeWithFlags(context, linkPath, true);
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", linkPath);
-            intent.putExtra("hiddenNav", "1");
-            // isBlackNav "1" is the only difference from the fallback in openHiddenNavWeb.
-            intent.putExtra("isBlackNav", "1");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        // The black navigation choice is the only difference from openHiddenNavWeb.
+        if (!TextUtils.isEmpty(linkPath) && !openIfScheme(linkPath, context)) {
+            startFromPush(newHiddenNavWebIntent(linkPath, true, context), context);
+        }
+    }
+
+    /**
+     * Opens the path through SchemeUtils when its scheme is supported. Returns false, having
+     * opened nothing, when it is not, so that each caller can choose its own web fallback.
+     */
+    private static boolean openIfScheme(String path, Context context) {
+        if (!SchemeUtils.isSupportedScheme(path)) {
+            return false;
+        }
+        SchemeUtils.openSchemeWithFlags(context, path, true);
+        return true;
+    }
+
+    /**
+     * Builds the plain WebViewActivity intent with the path under "url"; callers add any further
+     * extras before starting it.
+     */
+    private static Intent newWebIntent(String path, Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", path);
+        return intent;
+    }
+
+    /**
+     * Builds a WebViewActivity intent with hiddenNav "1" and isBlackNav "1" or "0". Both extras
+     * are passed as strings, not as booleans or numbers.
+     */
+    private static Intent newHiddenNavWebIntent(String path, boolean blackNav, Context context) {
+        Intent intent = newWebIntent(path, context);
+        intent.putExtra("hiddenNav", "1");
+        intent.putExtra("isBlackNav", blackNav ? "1" : "0");
+        return intent;
+    }
+
+    /**
+     * Starts the screen chosen for a tapped notification. NEW_TASK is required to start an
+     * activity from a receiver's non-activity context; CLEAR_TOP brings an existing instance
+     * forward and removes activities above it.
+     */
+    private static void startFromPush(Intent intent, Context context) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
